Starting an assessment from a disease's measures page breaks down around the family-member list. If the user taps "start assessment" before that list has loaded, they are told to add a patient and sent to the add-family page, even if they already have family members on file. After a user with no family members adds one and comes back, nothing happens, so they must find the measure and tap it again.

The tapped measure should carry through both cases:
- A tap made before the list loads should be decided once the list arrives.
- Returning with a newly added member should bring up the picker for that same measure.

Today the start-assess button on a measure row stores that measure's questionnaire ids, package id and label in fields and then calls showNursePerson straight away. showNursePerson looks at mFamilyList. If it holds at least one member, it shows the draggable picker. Otherwise it shows the toast "请添加就诊人" and starts AddFamilyActivity. mFamilyList is filled only by getFamilyListData, and according to its field comment it stays null until the first response arrives. That response comes from the refresh on every resume.

That leads to the first problem. showNursePerson treats null and empty alike, so "not loaded yet" and "the user has nobody on file" look the same to it. Take a user with two family members who opens the page on a slow connection and taps a measure before the first response. mFamilyList is null, so they get the toast and land on AddFamilyActivity, which is the wrong page. There is no way for them to reach the picker except going back and tapping again.

The second problem is the trip through AddFamilyActivity itself. The resume comment already says the refresh exists so that a member added there is picked up as soon as the user returns. The list is updated, but nothing is done with it: the measure the user tapped is forgotten in intent, even though its fields are still set. Take a user with no members who taps a measure, adds one person and presses back. Today mFamilyList becomes a one-element list and the screen sits idle. With the change, the picker opens listing that one person, and choosing them calls startAssess with the stored questionnaire ids and package id, as a normal tap would.

Both cases reduce to one idea: a tapped measure can be waiting for the family list. What should happen when the list arrives differs between the two cases. After an early tap, the decision simply has not been made yet. showNursePerson should make it once the list exists, and that includes sending the user to AddFamilyActivity if the list really is empty. After a trip to AddFamilyActivity, the picker should reopen only if a member now exists. If the user backed out without adding anyone, sending them straight back to AddFamilyActivity would trap them in a loop. So I use a small state with three values, PENDING_NONE, PENDING_FIRST_LOAD and PENDING_FAMILY_ADDED, held in mPendingAssess. A single boolean cannot express the difference between the two waiting cases.

Deciding "loaded or not" by mFamilyList being null is not enough. getFamilyListData stores bean.getData() as it comes, and the server may legitimately return null data for a user with no members. If null meant "not loaded", a tap in that state would wait forever for a response that has already come. So I track arrival separately in mFamilyLoaded, set on every response. The tap handler checks that flag: once loaded, it calls showNursePerson as before; before that, it records PENDING_FIRST_LOAD and shows a short loading toast so the tap visibly did something.

The tap handler's comment says the dialog callback reads the fields assigned just above it. The new path keeps that order: the fields are assigned first, then the tap either shows the picker or marks the pending state. When the picker opens later from getFamilyListData, it reads the same fields. If the user taps a second measure while still waiting for the first load, the fields are overwritten and the state stays PENDING_FIRST_LOAD. The later response then serves the most recent tap, which matches the existing comment that a newer tap overwrites the stored measure. I extend that comment to say the fields also survive a trip to AddFamilyActivity.

getFamilyListData becomes the one place where a pending state is settled. It stores the list, marks it loaded, takes the pending value and resets it to PENDING_NONE before acting. Resetting first matters. If showNursePerson again finds nobody and starts AddFamilyActivity, its else branch sets PENDING_FAMILY_ADDED afresh, and that new value must not be overwritten afterwards. Clearing it in every branch also means an ordinary resume with nothing pending does nothing beyond storing the list, which keeps today's behaviour for users who never tapped.

The else branch of showNursePerson is where PENDING_FAMILY_ADDED is set, just before starting AddFamilyActivity. This covers the direct path, where the list was loaded and empty. It also covers the path from an early tap whose first response turned out empty. In both, the user returns to a page that knows which measure they wanted. Putting the flag there, rather than in the tap handler, keeps it tied to the one place that actually sends the user away.

Because getFamilyListData now may open a popup, I skip that when the activity is finishing. The response to a resume refresh can arrive after the user has already left the page, and building an XPopup on a finishing activity is pointless at best. The pending state is still cleared in that case, so nothing lingers.

I considered other designs. The tap could ask the presenter for the family list itself and wait on that request. But the resume refresh already supplies the list, and a second request path would duplicate it and race with it. Another option is to disable the start-assess buttons until the list arrives. That would need adapter changes and still would not help the return from AddFamilyActivity. Keeping the state in the activity fixes both gaps with the callbacks that already exist.

There are a few edge cases. If the family request fails and getFamilyListData is never called, an early tap stays PENDING_FIRST_LOAD with no effect. A later tap after a successful refresh goes through the normal path, and until then the user has seen the loading toast, not a false prompt to add a patient. Dismissing the picker leaves the state at PENDING_NONE, so the picker does not reappear on the next resume. Choosing a member still indexes mFamilyList, the same list handed to the dialog, so the existing position handling holds.

The comments need to follow the behaviour. The resume comment gains the note that the picker reopens for the measure tapped before the trip. The getFamilyListData comment explains how each pending state is settled and why backing out without adding someone does not loop. The showNursePerson comment mentions that it marks the measure as waiting before opening AddFamilyActivity. The field comment on mFamilyList explains why a separate loaded flag exists.

Nothing callers rely on changes. startAction keeps its signature and extra name, and the View callbacks keep their names and parameters. The only visible differences are the loading toast for an early tap and the picker reopening after a member is added.

A test in the existing Robolectric setup for this activity could drive the View callbacks directly. It could simulate a measure tap before any family response, then deliver a list with members and assert that no AddFamilyActivity intent was started. It could then, in a fresh activity, simulate another early tap, deliver an empty list and assert that AddFamilyActivity was started. Finally, it could deliver an empty list again with the state at PENDING_FAMILY_ADDED and assert that no second AddFamilyActivity intent follows. Checking that the picker shows is probably harder under Robolectric, so the started-activity checks are the firmest things to pin down.

@@ -68,16 +68,33 @@
     private ClinicDetailsServeAdapter mClinicDetailsServeAdapter;
     /**
      * Family members from the last getFamilyListData; null until the first response and replaced
-     * on each resume.
+     * on each resume. A response may itself carry null data, so mFamilyLoaded records whether any
+     * response has arrived at all.
      */
     private List<FamilyListBean.DataBean> mFamilyList;
+    private boolean mFamilyLoaded;
     /**
      * mQuestionnaireIds, label and mPackageId hold the last tapped measure between the tap and the
-     * dialog choice or the assessment response; a newer tap overwrites them.
+     * dialog choice or the assessment response, and across a trip to AddFamilyActivity while an
+     * assessment is pending; a newer tap overwrites them.
      */
     private ArrayList<String> mQuestionnaireIds;
     private String label;
     private String mPackageId;
+    /**
+     * No tapped measure waits for the family list.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A measure was tapped before the first family list arrived; once it does, showNursePerson
+     * decides between the picker and AddFamilyActivity.
+     */
+    private static final int PENDING_FIRST_LOAD = 1;
+    /**
+     * The user was sent to AddFamilyActivity; the picker reopens if the next list holds a member.
+     */
+    private static final int PENDING_FAMILY_ADDED = 2;
+    private int mPendingAssess = PENDING_NONE;
 
     /**
      * diseaseSpeciesId is the only input; without it initView makes no requests and every section
@@ -134,8 +151,15 @@
 
                 label = item.getLabel();
                 // The dialog callback reads the fields set just above, so they must be assigned
-                // before it opens.
-                showNursePerson();
+                // before it opens, including when it opens later from getFamilyListData.
+                if (mFamilyLoaded) {
+                    showNursePerson();
+                } else {
+                    // Without a family list yet, showNursePerson would wrongly send the user to
+                    // AddFamilyActivity; wait for the response instead.
+                    mPendingAssess = PENDING_FIRST_LOAD;
+                    ToastUtils.showToast("正在加载就诊人，请稍候");
+                }
             }
         });
 
@@ -172,7 +196,8 @@
 
     /**
      * Refreshing here picks up a family member added in AddFamilyActivity, which showNursePerson
-     * opens when none exist, as soon as the user returns.
+     * opens when none exist, as soon as the user returns; getFamilyListData then reopens the
+     * picker for the measure that was tapped before the trip.
      */
     @Override
     protected void onResume() {
@@ -239,11 +264,26 @@
     }
 
     /**
-     * Stored as it comes, possibly null; showNursePerson treats null and empty alike.
+     * Stored as it comes, possibly null; showNursePerson treats null and empty alike. A pending
+     * assessment is settled here and cleared either way: after a tap that came before the first
+     * list, showNursePerson decides between the picker and AddFamilyActivity; after a trip to
+     * AddFamilyActivity, the picker reopens only if a member now exists, so backing out without
+     * adding one does not send the user there again.
      */
     @Override
     public void getFamilyListData(FamilyListBean bean) {
         mFamilyList = bean.getData();
+        mFamilyLoaded = true;
+        int pending = mPendingAssess;
+        mPendingAssess = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_FIRST_LOAD) {
+            showNursePerson();
+        } else if (pending == PENDING_FAMILY_ADDED && mFamilyList != null && mFamilyList.size() > 0) {
+            showNursePerson();
+        }
     }
 
     /**
@@ -260,7 +300,8 @@
     /**
      * With at least one family member, shows a draggable popup listing them. The popup is
      * destroyed on dismiss, so each tap builds a new one from the current list. Otherwise shows a
-     * toast and opens AddFamilyActivity.
+     * toast, marks the stored measure as waiting for a new family member and opens
+     * AddFamilyActivity.
      */
     private void showNursePerson() {
         if (mFamilyList != null && mFamilyList.size() > 0) {
@@ -281,6 +322,8 @@
                     .show();
         } else {
             ToastUtils.showToast("请添加就诊人");
+            // getFamilyListData reopens the picker for this measure once a member is added.
+            mPendingAssess = PENDING_FAMILY_ADDED;
             startActivity(new Intent(mActivity, AddFamilyActivity.class));
         }
     }
